When both corporate and self-pay are offered for a drug order, the option the patient taps is lost if the system rebuilds the payment options screen, for example after the app was closed in the background. The screen goes back to the corporate default, so the patient may pay or submit under an option they did not choose. The tapped option should still be selected after a rebuild, with its amounts, message, button text and charge to match. Orders whose option is fixed in advance, or that have only one option, should behave as they do today.

Tapping an option ends with two plain assignments. The corporate handler sets `selectedCost` to `corporateCost` and `paymentOption` to "corporate", and the self-pay handler does the same with `privateCost` and "private". Those are instance fields and nothing more. When Android destroys the fragment and later creates a new instance, they start from their initial values, and `paymentOption` starts as an empty string. The tap leaves no trace that the new instance can read.

The loss matters because `paymentOption` is more than a display value: its own comment says it is sent as the payment type on submit. `selectedCost` is probably what the card charge is built from too. The terms checkbox is a standard widget, and Android normally restores its checked state when it has an id. So a patient can probably come back to a ticked box and a live Pay button while the choice underneath has changed. That is worse than a form that has visibly gone blank.

Saving `paymentOption` itself looks like the shortest route, but it mixes three meanings: a value preset by the arguments, the corporate default, and a real tap. If I wrote it back on restore, a default could pass for a preset, and a preset probably locks the option buttons. I therefore keep a separate field, `chosenOption`, which is null until someone taps and is written only by the two handlers and by the restore in `onCreate`. A saved value then always means that the patient chose it.

I read the value back in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance, so it covers a brand new instance restored from saved state. If only the view is torn down and built again, the instance survives and the field still holds the latest tap. Reading the bundle on every view creation would risk putting an older saved value over a newer one. `onSaveInstanceState` needs no view either, because it copies one string and skips it when it is null.

The choice is applied at the end of `onViewCreated`, after the type and message texts are set. At that point the default has been drawn in full, and I can call `onOption2Clicked` to move from it to self-pay exactly as a tap would. The alternative is to thread the restored option through the branches that pick the initial cost, which would repeat the message, label and charge rules in one more place. Reusing the handler keeps a restored choice and a tapped one identical, including `selectedCost` and `paymentOption`.

Take an order with a corporate balance of 20.0 and a private balance of 50.0. The patient taps self-pay, and the total reads $50.00. The system then kills the process, and the patient returns. With the present lines the new instance knows nothing of the tap, so the screen settles on the corporate default and its balance of 20. With the new lines `onCreate` reads "private", `onViewCreated` finds the option row visible and runs the self-pay handler, and the total reads $50.00 again with `paymentOption` set to "private".

Now take the same order with the patient tapping self-pay and then corporate before the rebuild. The handlers leave `chosenOption` at "corporate", and that is what gets saved. The check in `onViewCreated` looks only for "private", so nothing extra runs and the corporate default stands, which is the right result. I leave the corporate handler out on purpose. It joins its amounts unformatted, so a balance of 20.0 would appear as $20.0, while the text set when the view is created probably has two decimals. Calling it would change the look for no gain.

The visibility condition protects the other kinds of order. The option row should be showing only when both costs exist and no option was preset, and I need to confirm that against the branches earlier in `onViewCreated`. With a hidden row there was nothing to tap, so `chosenOption` should be null anyway. The condition still makes sure that a fixed or single option is never overridden, and that the self-pay handler never runs without a private cost.

Existing callers are unaffected. The delivery screen creates this fragment with the empty constructor, and on a first launch there is no saved bundle, so `chosenOption` stays null and the final check does nothing. The saved key is private to this fragment and goes into the fragment's own state, not into preferences or anything sent to a server. State saved without the key simply reads back as null.

A test should launch the fragment with both costs and no preset, tap self-pay, recreate it, and check the total, the button text and the payment type. A second should tap self-pay and then corporate before recreating, and expect corporate. A third should recreate without any tap and expect the default. One more with a preset option should show that recreation leaves it alone. On a device, the "don't keep activities" developer setting exercises the same path, whether or not the host activity handles rotation itself.

@@ -106,6 +106,16 @@
      * sent as the payment type on submit.
      */
     private String paymentOption = "";
+    /**
+     * Key under which onSaveInstanceState stores chosenOption and onCreate reads it back.
+     */
+    private static final String STATE_CHOSEN_OPTION = "chosenOption";
+    /**
+     * The option the patient last tapped, corporate or private, or null while neither has been
+     * tapped. Unlike paymentOption it never holds a preset or a default, so onViewCreated can tell
+     * a real choice from the corporate default when the screen is built again.
+     */
+    private String chosenOption = null;
     private String pageType = "";
     private String drugCost = "";
     private String recordReserve = "";
@@ -162,6 +172,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because this runs once per instance. When only
+        // the view is rebuilt, the field already holds the latest tap and must not be replaced by
+        // an older saved value.
+        if (savedInstanceState != null) {
+            this.chosenOption = savedInstanceState.getString(STATE_CHOSEN_OPTION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tele_m_payment_options2_new, container, false);
         ButterKnife.bind(this, view);
@@ -532,6 +553,25 @@
         }
         this.tvPayment.setText(type);
         this.tvPaymentSub.setText(message);
+
+        // The option row is visible only when the patient may choose. Corporate is then already
+        // selected above, so only an earlier self-pay choice has to be applied again, in the same
+        // way as a tap.
+        if (this.ln_payment.getVisibility() == View.VISIBLE && "private".equals(this.chosenOption)) {
+            onOption2Clicked(this.tv_option2);
+        }
+    }
+
+    /**
+     * Keeps the tapped option, so that a new instance of this screen charges or submits under the
+     * option the patient chose. Nothing is stored while neither option has been tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.chosenOption != null) {
+            outState.putString(STATE_CHOSEN_OPTION, this.chosenOption);
+        }
     }
 
     /**
@@ -564,6 +604,7 @@
 
         this.selectedCost = this.corporateCost;
         this.paymentOption = "corporate";
+        this.chosenOption = "corporate";
     }
 
     /**
@@ -600,6 +641,7 @@
 
         this.selectedCost = this.privateCost;
         this.paymentOption = "private";
+        this.chosenOption = "private";
     }
 
     /**
